A watchlist row that is reused for an entry without a watchlist keeps everything from its previous entry: the old name, the old positions text and the old tap behaviour. The user sees a watchlist that does not belong there, and tapping the row opens it through the previous entry's callback. A row bound without a watchlist should look blank and should not react to taps, whatever it displayed before. When it is bound to a watchlist again it must work as usual. Rows that do have a watchlist should look and behave exactly as they do now.

The row takes a nullable watchlist in `setData`, but it only does anything when that watchlist is non-null. The comment above the check says so plainly: with null nothing is updated, and a reused row keeps its text and click listener. That is harmless for a freshly built row, which has nothing to keep. It is wrong for a recycled one, and the header describes recycling as the normal path, since `createListItem` builds a new row or reuses `convertView`.

The header also promises that the row shows the cocoon's data on every bind. For a missing watchlist that promise is broken today. The listener makes it worse than a cosmetic slip, because it captures the `wl` and `callback` of the bind that created it. As long as no later bind replaces it, a tap keeps delivering the older watchlist to the older callback.

Take a row bound with a watchlist named "Tech" and callback A, then rebound with null and callback B. Under the present lines the name view still reads "Tech", the positions view keeps its old message, and a tap calls A with the Tech object. B is ignored entirely. Under the new lines both text views hold the non-breaking space from `R.string.string_nbsp`, the row is not clickable, and neither A nor B hears anything.

Now take the same row rebound from "Tech" with callback A to "Energy" with a null callback. At present the name becomes "Energy" and a tap does nothing, because the captured callback is null. Under the new lines the name is set by the same call and the tap again does nothing, because the listener finds a null `boundCallback`. The ordinary path therefore gives the same result before and after, which is what I want from a change aimed at the empty case.

The narrowest fix would be an else branch that blanks the two texts and drops the listener. I want to go a little further and let the row own its state. It remembers the bound watchlist and callback in two fields that every `setData` call overwrites, null included, and one listener reads them at the moment of the tap. What the row shows and what a tap opens then come from the same bind, instead of the tap depending on whichever closure was installed last.

Owning the state has two smaller benefits. A reused row no longer needs a new listener object on each bind, and once it goes blank it stops holding on to the old watchlist and callback. With the capturing listener both stay reachable for as long as the stale closure is attached. Neither would justify the work alone, but they fall out of the same design at no extra cost.

For the blank text I use `R.string.string_nbsp`, which the row already passes as the last argument when it sets the name and positions. I resolve it to a string and hand it over as the text itself, rather than passing null and trusting the helper to substitute it. The helper probably does treat that argument as a fallback, but resolving it first means the blank state does not depend on that. A non-breaking space should also keep the text lines at their usual height, so a blank row does not collapse.

I considered hiding the row with a visibility change instead. The list has already counted it as an entry, and a hidden view in a list often still takes up space, so the outcome would depend on the container. It would also need undoing on the next bind. Blank text fits what the row already does for missing values, and leaves the question of whether such an entry belongs in the list to whoever builds it.

Clearing the listener has a trap. On Android, `setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave a row that swallows touches and may show press feedback for nothing. The clickable flag has to be cleared afterwards, in that order. The same platform behaviour helps on the way back: attaching the real listener for the next watchlist turns clickability on again, so no separate step is needed there.

A row with a watchlist but a null callback stays clickable and silent, as it is now. One could argue it should ignore touches too, but that would alter how touches reach the surrounding list for a case that is not part of this problem, so I leave it alone. The listener checks both fields for null, so the `@NonNull` contract of `onWatchlistInfoClicked` also holds if a click is triggered on a row that has since gone blank.

Public signatures stay as they are. The depot add screen creates its cocoons with a priority, a watchlist and an anonymous callback, and that keeps compiling and behaving the same for any real watchlist. Whether that screen ever passes null still has to be checked, but the parameter is declared nullable, so the row should cope. Several comments need to follow: the header, the callback's description, the note in `setData` that documents the stale row, and the remark about casting `convertView`, which should say that reuse is safe for a null watchlist as well.

A test should bind one row to a watchlist, rebind it with null, and check that both texts are blank, that `isClickable` is false, and that `performClick` reaches neither callback. It should then bind a second watchlist and check that a click delivers exactly that object to the latest callback, once. Binding null to a brand new row is worth covering too, along with a watchlist that has no callback, where a click must pass quietly.

@@ -2,7 +2,8 @@
  * Builds a list row that shows a watchlist's name and how many positions it holds, and passes taps
  * to a callback. The cocoon keeps the watchlist, the callback and a priority. Its createListItem
  * builds a new row or reuses convertView, then calls setData so the row shows the cocoon's data on
- * every bind.
+ * every bind. A cocoon without a watchlist gives a blank row that does not react to taps, whatever
+ * the reused row showed before.
  */
 package de.pelreza.view.list.watchlist;
 
@@ -24,13 +25,34 @@
 public class WatchlistInfoDescriptionListItem extends AbstractListItem {
 
         /**
-         * Receives the same watchlist object that was passed to setData.
+         * Receives the same watchlist object that was passed to the latest setData call. A row
+         * without a watchlist never calls this.
          */
         public interface WatchlistInfoDescriptionListItemCallback {
 
             void onWatchlistInfoClicked(@NonNull WatchlistInfo wl);
 
         }
+
+    // What the row shows right now; both are replaced on every setData call.
+    @Nullable
+    private WatchlistInfo boundWatchlist;
+
+    @Nullable
+    private WatchlistInfoDescriptionListItemCallback boundCallback;
+
+    // One listener serves the row for its whole life. It reads the bound values at the time of the
+    // tap; a null callback makes the tap do nothing.
+    private final OnClickListener watchlistClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final WatchlistInfo wl = boundWatchlist;
+            final WatchlistInfoDescriptionListItemCallback callback = boundCallback;
+            if (wl != null && callback != null) {
+                callback.onWatchlistInfoClicked(wl);
+            }
+        }
+    };
 
     public WatchlistInfoDescriptionListItem(@NonNull Context context) {
         super(context);
@@ -48,8 +70,10 @@
     public void setData(@Nullable final WatchlistInfo wl,
                         @Nullable final WatchlistInfoDescriptionListItemCallback callback) {
 
-        // When wl is null nothing is updated, so a reused row keeps the text and click listener it
-        // had before.
+        // Stored even when null, so a reused row lets go of the watchlist it showed before.
+        boundWatchlist = wl;
+        boundCallback = callback;
+
         if (wl != null) {
             TextViewUtils.setText(this, R.id.name, wl.getName(), R.string.string_nbsp);
 
@@ -65,17 +89,26 @@
             }
             TextViewUtils.setText(this, R.id.positions, message, R.string.string_nbsp);
 
-            // The listener captures this call's wl and callback, so rebinding replaces it; a null
-            // callback makes the tap do nothing.
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onWatchlistInfoClicked(wl);
-                    }
-                }
-            });
+            // This also makes the row clickable again after it has been blank.
+            super.setOnClickListener(watchlistClickListener);
+        } else {
+            showNoWatchlist();
         }
+    }
+
+    /**
+     * Blanks both texts and stops the row from reacting to taps. The texts become a non-breaking
+     * space rather than empty, like any other missing text in this row.
+     */
+    private void showNoWatchlist() {
+        final String blank = getContext().getString(R.string.string_nbsp);
+        TextViewUtils.setText(this, R.id.name, blank, R.string.string_nbsp);
+        TextViewUtils.setText(this, R.id.positions, blank, R.string.string_nbsp);
+
+        // Setting a listener marks the view as clickable, even when the listener is null, so the
+        // flag has to be cleared afterwards.
+        super.setOnClickListener(null);
+        setClickable(false);
     }
 
     public static class WatchlistInfoDescriptionListItemCocoon extends ListItemCocoon {
@@ -97,6 +130,7 @@
         @Override
         public View createListItem(@NonNull Context context, @Nullable View convertView, int parentPosition) {
             // Any non-null convertView is cast, so it must be a WatchlistInfoDescriptionListItem.
+            // Its former content does not matter: setData replaces all of it, also for a null wl.
             if (convertView == null) {
                 convertView = new WatchlistInfoDescriptionListItem(context);
             }
